The member layout of the user profile bean is scattered. The two constructors come before any field. The coin, totalCoin and payPassword fields are interleaved with their own getters and setters, and the nickname accessors sit at the far end. As a result, the accessor order matches neither the field order nor the 20-argument constructor.

The constructor's own comment says every call site must follow the field order exactly. Checking that means hunting through the whole class.

The class should read as one contiguous field block, then the constructors, then the accessors in field order, with uniform field declarations. Behaviour must not change.

Today the class opens with its two constructors. The 20-argument one carries a comment warning that its parameters follow the field declaration order and that call sites must match it exactly. The fields only start after that constructor closes. They run from id through studytime, and then the pattern breaks. coin is declared, followed immediately by getCoin and setCoin. Then totalCoin is declared with getTotalCoin and setTotalCoin. Then payPassword and nickname are declared together, followed by getPayPassword and setPayPassword. Only after all that do the accessors for id, userid and the rest begin. getNickname and setNickname come last, just before toString.

The shape is plain: the last four fields each sit with their accessors next to them. They are not folded back into the main block. The bean works, but the layout undermines the one rule the constructor comment asks a reader to enforce.

To check a call like the row-reading construction in the DAO against the field order, you currently have to skip the constructors and then jump over two accessor pairs. Then you have to notice that nickname is declared next to payPassword even though its accessors live at the other end. The toString already lists all twenty fields in declaration order. The accessors are the only part of the class that disagrees with that order.

The layout I want is this. First, one uninterrupted list of all twenty fields, in exactly their present relative order. Next, the no-argument constructor and the 20-argument constructor, the latter directly under the no-argument one, just below the list it mirrors. Then the accessors in field order: id, userid and so on through studytime, then coin, totalCoin, payPassword and finally nickname. Then toString as it is.

Concretely, the coin/totalCoin/payPassword accessor pairs move from just before getId to just before getNickname. The constructors move from the top of the class to just after the nickname declaration. The field declarations themselves do not move relative to one another.

Keeping the field order fixed matters more than it might look. Java compilation does not care where members sit. But anything that walks the declared fields reflectively, such as a JSON mapper, probably sees them in source order. So I am moving only methods and constructors, never reordering fields. The coin, totalCoin, payPassword and nickname declarations stay exactly where they are in sequence, directly after studytime. Their accessors simply stop sitting between them.

While the field block becomes one unit, I also want it to look like one. Four declarations are written with two spaces between int and the name: integral, isopenteacher, kaizhibo and myfans. The effectivedays line is indented by five spaces instead of four. I normalise these to a single space and four-space indentation and keep every trailing comment character for character. That is layout only; names, types and initial values are untouched.

I considered the alternative the code half suggests: leave the constructors at the top and only relocate the accessor pairs. That would fix accessor order but keep the field list separated from the constructor that depends on it, which is the exact comparison the warning comment asks people to make.

I also considered moving the fields up above the constructors instead of moving the constructors down. The result is identical, but it would touch every field line and its attached comments. Moving the two constructors as a single block is the smaller and safer change.

I do not want to touch the constructor signatures in any way. The parameter order of the 20-argument constructor is what the DAO relies on when it rebuilds a bean from a row. The DAO also reads every value back through getters such as getIntegralcount, getKaizhibo, getMyfans, getMyfllow, getTotalCoin, getNickname and getId, and binds them by column position. Other screens call getIntegral, getKaizhubo, getCoin and getPayPassword. Every one of those methods keeps its name, parameter type, return type and body. Only its position in the file changes, so all those call sites compile and behave exactly as before.

The comments need checking for truth after the move. The note on id still says it is a boxed Long unlike the other numeric fields, which remains true. The note above coin still says coin and totalCoin are independent doubles that are never rounded. That stays accurate, and it now sits directly above the coin declaration with totalCoin a couple of lines below rather than after two accessors. The 20-argument constructor's comment about parameters following field declaration order becomes easier to verify, because the field list now ends just above the two constructors. The header comment describes construction and toString and mentions no layout, so it needs no change.

Edge cases are about behaviour that must not shift. A freshly built instance via the no-argument constructor still leaves id null, every int and double at zero and every String null. Today its toString starts "PersonUserBean{id=null, userid=0, integralcount=0" and includes helps='null', and after the rearrangement it prints the same characters, because toString's body is unchanged and field values are unchanged.

For a concrete pair of values, take new PersonUserBean() followed by setCoin(12.5) and setTotalCoin(30.0). Today getCoin returns 12.5 and getTotalCoin returns 30.0. Afterwards they return the same, since each setter still assigns only its own field.

Likewise, the 20-argument constructor called with myfans 3 and myfllow 7 yields getMyfans 3 and getMyfllow 7 both before and after. The assignments inside the constructor body are copied verbatim. A test should pin exactly that: construct through the 20-argument path with distinct values in every int slot, especially adjacent ones like kaizhibo/kaizhubo and myfans/myfllow, then assert each getter and the full toString string. That proves the reshuffle is purely positional. A second assertion on a default instance's toString guards the null and zero defaults.

Nothing outside this class has to change. There is no new method, no renamed member and no altered stored format. The DAO's column binding is untouched because it goes through the same getters and the same constructor.

@@ -9,10 +9,71 @@
 
 public class PersonUserBean {
     /**
+     * A boxed Long, unlike the other numeric fields, so it can be null; unboxing a null result of
+     * getId into a long throws NullPointerException.
+     */
+    private Long id;
+
+    private int userid;//      用户id
+
+    /**
+     * Stored apart from integral; nothing here keeps one in step with the other.
+     */
+    private int integralcount;
+
+    private int integral;//         * 积分值
+
+    /**
+     * Kept as an int, so the class accepts any value here, as it also does for ismember.
+     */
+    private int isopenteacher;//     * 是否老师
+
+    private int kaizhibo;
+
+    /**
+     * kaizhibo and kaizhubo are separate int fields with their own accessors, and the constructor
+     * sets them from adjacent parameters.
+     */
+    private int kaizhubo;
+
+    private String helps;
+
+    private int myfans;//         * 我的粉丝数
+
+    private int myfllow;//         * 我关注的人
+
+    private int oknum;//         * 完成课数量
+
+    private int ismember;//          * 是否会员
+
+    /**
+     * Stored as unparsed strings; effectivedays is not derived from them here, so the three values
+     * can disagree unless whatever sets them keeps them aligned.
+     */
+    private String memberbegindatetime;//     * 会员开始时间
+
+    private String memberdatetime;//     * 会员到期时间
+
+    private int effectivedays;//     * 剩余有效天数
+
+    private int studytime;//     * 学习时长
+    /**
+     * coin and totalCoin are independent doubles; setting one leaves the other unchanged, and
+     * neither is rounded.
+     */
+    private double coin;
+
+    private double totalCoin;
+
+    private String payPassword;
+    private String nickname;
+
+    /**
      * Leaves id null, each int and double at zero and each String null until setters run.
      */
     public PersonUserBean() {
     }
+
     /**
      * Parameters follow the field declaration order; many adjacent ones are ints, so swapping two
      * of them, such as myfans and myfllow, still compiles, and every call site must match this
@@ -41,60 +102,133 @@
         this.nickname = nickname;
     }
 
-    /**
-     * A boxed Long, unlike the other numeric fields, so it can be null; unboxing a null result of
-     * getId into a long throws NullPointerException.
-     */
-    private Long id;
-
-    private int userid;//      用户id
-
-    /**
-     * Stored apart from integral; nothing here keeps one in step with the other.
-     */
-    private int integralcount;
-
-    private int  integral;//         * 积分值
-
-    /**
-     * Kept as an int, so the class accepts any value here, as it also does for ismember.
-     */
-    private int  isopenteacher;//     * 是否老师
-
-    private int  kaizhibo;
-
-    /**
-     * kaizhibo and kaizhubo are separate int fields with their own accessors, and the constructor
-     * sets them from adjacent parameters.
-     */
-    private int kaizhubo;
-
-    private String helps;
-
-    private int  myfans;//         * 我的粉丝数
-
-    private int myfllow;//         * 我关注的人
-
-    private int oknum;//         * 完成课数量
-
-    private int ismember;//          * 是否会员
-
-    /**
-     * Stored as unparsed strings; effectivedays is not derived from them here, so the three values
-     * can disagree unless whatever sets them keeps them aligned.
-     */
-    private String memberbegindatetime;//     * 会员开始时间
-
-    private String memberdatetime;//     * 会员到期时间
-
-     private int effectivedays;//     * 剩余有效天数
-
-    private int studytime;//     * 学习时长
-    /**
-     * coin and totalCoin are independent doubles; setting one leaves the other unchanged, and
-     * neither is rounded.
-     */
-    private double coin;
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public int getUserid() {
+        return userid;
+    }
+
+    public void setUserid(int userid) {
+        this.userid = userid;
+    }
+
+    public int getIntegralcount() {
+        return integralcount;
+    }
+
+    public void setIntegralcount(int integralcount) {
+        this.integralcount = integralcount;
+    }
+
+    public int getIntegral() {
+        return integral;
+    }
+
+    public void setIntegral(int integral) {
+        this.integral = integral;
+    }
+
+    public int getIsopenteacher() {
+        return isopenteacher;
+    }
+
+    public void setIsopenteacher(int isopenteacher) {
+        this.isopenteacher = isopenteacher;
+    }
+
+    public int getKaizhibo() {
+        return kaizhibo;
+    }
+
+    public void setKaizhibo(int kaizhibo) {
+        this.kaizhibo = kaizhibo;
+    }
+
+    public int getKaizhubo() {
+        return kaizhubo;
+    }
+
+    public void setKaizhubo(int kaizhubo) {
+        this.kaizhubo = kaizhubo;
+    }
+
+    public String getHelps() {
+        return helps;
+    }
+
+    public void setHelps(String helps) {
+        this.helps = helps;
+    }
+
+    public int getMyfans() {
+        return myfans;
+    }
+
+    public void setMyfans(int myfans) {
+        this.myfans = myfans;
+    }
+
+    public int getMyfllow() {
+        return myfllow;
+    }
+
+    public void setMyfllow(int myfllow) {
+        this.myfllow = myfllow;
+    }
+
+    public int getOknum() {
+        return oknum;
+    }
+
+    public void setOknum(int oknum) {
+        this.oknum = oknum;
+    }
+
+    public int getIsmember() {
+        return ismember;
+    }
+
+    public void setIsmember(int ismember) {
+        this.ismember = ismember;
+    }
+
+    public String getMemberbegindatetime() {
+        return memberbegindatetime;
+    }
+
+    public void setMemberbegindatetime(String memberbegindatetime) {
+        this.memberbegindatetime = memberbegindatetime;
+    }
+
+    public String getMemberdatetime() {
+        return memberdatetime;
+    }
+
+    public void setMemberdatetime(String memberdatetime) {
+        this.memberdatetime = memberdatetime;
+    }
+
+    public int getEffectivedays() {
+        return effectivedays;
+    }
+
+    public void setEffectivedays(int effectivedays) {
+        this.effectivedays = effectivedays;
+    }
+
+    public int getStudytime() {
+        return studytime;
+    }
+
+    public void setStudytime(int studytime) {
+        this.studytime = studytime;
+    }
 
     public double getCoin() {
         return coin;
@@ -104,8 +238,6 @@
         this.coin = coin;
     }
 
-    private double totalCoin;
-
     public double getTotalCoin() {
         return totalCoin;
     }
@@ -114,143 +246,12 @@
         this.totalCoin = totalCoin;
     }
 
-    private String payPassword;
-    private String nickname;
-
     public String getPayPassword() {
         return payPassword;
     }
 
     public void setPayPassword(String payPassword) {
         this.payPassword = payPassword;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public int getUserid() {
-        return userid;
-    }
-
-    public void setUserid(int userid) {
-        this.userid = userid;
-    }
-
-    public int getIntegralcount() {
-        return integralcount;
-    }
-
-    public void setIntegralcount(int integralcount) {
-        this.integralcount = integralcount;
-    }
-
-    public int getIntegral() {
-        return integral;
-    }
-
-    public void setIntegral(int integral) {
-        this.integral = integral;
-    }
-
-    public int getIsopenteacher() {
-        return isopenteacher;
-    }
-
-    public void setIsopenteacher(int isopenteacher) {
-        this.isopenteacher = isopenteacher;
-    }
-
-    public int getKaizhibo() {
-        return kaizhibo;
-    }
-
-    public void setKaizhibo(int kaizhibo) {
-        this.kaizhibo = kaizhibo;
-    }
-
-    public int getKaizhubo() {
-        return kaizhubo;
-    }
-
-    public void setKaizhubo(int kaizhubo) {
-        this.kaizhubo = kaizhubo;
-    }
-
-    public String getHelps() {
-        return helps;
-    }
-
-    public void setHelps(String helps) {
-        this.helps = helps;
-    }
-
-    public int getMyfans() {
-        return myfans;
-    }
-
-    public void setMyfans(int myfans) {
-        this.myfans = myfans;
-    }
-
-    public int getMyfllow() {
-        return myfllow;
-    }
-
-    public void setMyfllow(int myfllow) {
-        this.myfllow = myfllow;
-    }
-
-    public int getOknum() {
-        return oknum;
-    }
-
-    public void setOknum(int oknum) {
-        this.oknum = oknum;
-    }
-
-    public int getIsmember() {
-        return ismember;
-    }
-
-    public void setIsmember(int ismember) {
-        this.ismember = ismember;
-    }
-
-    public String getMemberbegindatetime() {
-        return memberbegindatetime;
-    }
-
-    public void setMemberbegindatetime(String memberbegindatetime) {
-        this.memberbegindatetime = memberbegindatetime;
-    }
-
-    public String getMemberdatetime() {
-        return memberdatetime;
-    }
-
-    public void setMemberdatetime(String memberdatetime) {
-        this.memberdatetime = memberdatetime;
-    }
-
-    public int getEffectivedays() {
-        return effectivedays;
-    }
-
-    public void setEffectivedays(int effectivedays) {
-        this.effectivedays = effectivedays;
-    }
-
-    public int getStudytime() {
-        return studytime;
-    }
-
-    public void setStudytime(int studytime) {
-        this.studytime = studytime;
     }
 
     public String getNickname() {
